The watermark catalog can only be read one named list at a time. Given a category id such as "2", or a watermark id such as "5_6", nothing in it says which items or which item is meant. Titles do not help, because several watermarks share one. I want the catalog itself to answer three questions: which items belong to a category, which item has a given id, and which category an id belongs to. The "all" category should give every item, and unknown ids should get a harmless answer. Existing lists, ids, titles and order stay as they are.

The catalog keeps two kinds of data that belong together but are not connected. `categories` pairs the ids "0" to "5" with display names, and the watermark lists carry ids that begin with those same digits. The link exists only as a convention in the header comment: category id, underscore, 1-based position. No code expresses it, so whoever holds a category id has to know by heart that "2" means `workWaterMark`.

Pages can live with this while each one is written for a single list. The page for all watermarks reads `allWaterMark` and the logistics page reads `logisticWaterMark`, each by property name. The gap opens when the choice arrives as a value, for example a selected category or a remembered watermark id. Then the only route is a hand-written `when` over category ids at the point of use, and each such place has to be kept in step with the catalog.

Searching by title is no substitute. The comment on `workWaterMark` says that 打卡水印 is used by 2_4, 2_5 and 2_7, and the one on `logisticWaterMark` warns that a title search across `allWaterMark` finds several matches. The id is the only unambiguous key, so a lookup has to be based on it. Those two comments are also where a reader meets the problem, so they should point at the id lookup instead of only describing the trap.

I start by giving the six category ids names, `CATEGORY_ALL` through `CATEGORY_FESTIVAL`, and use them in `categories`. The values are the same strings that are passed to `Category.create` today, so the categories come out the same. The names matter because the same ids are now needed a second time, as keys for the lists, and a bare "3" repeated far from its display name is easy to mistype.

The centre of the change is one private map, `waterMarksByCategory`, from category id to list. `allWaterMark` is then its values flattened, rather than a separate chain of five `+` operands. If I kept both, a sixth category could be added to one and forgotten in the other, and the "all" view would disagree with the per-category view. `mapOf` iterates in insertion order, and I enter the lists in the order in which they are joined now, so the combined list keeps its 35 items in the same sequence and its type remains a read-only list of `WaterMarkItem`.

"0" needs its own treatment. It cannot be an entry of that map, because `allWaterMark` is computed from the map and would otherwise have to contain itself. So `waterMarksOf` checks for `CATEGORY_ALL` first and returns `allWaterMark`, and every other id goes to the map. An id that is not in the map gives an empty list, which a page can display as no items without a special branch.

For single items I build a second private map, `waterMarksById`, whose keys come from the category id and the position in the list plus one. I considered splitting the incoming id and indexing into the list directly. That needs number parsing, and parsing is lenient: "1_03" would turn into 3 and quietly find 1_3. An exact key avoids this, so "1_03", "1_0", "1_99" and an empty string simply are not found. `findWaterMark` returns null for them, which fits an id that may come from somewhere outside the catalog.

The price is that the keys are derived from position while the ids inside the items are written by hand. If someone swaps two entries without renumbering them, the lookup returns the wrong item. Generating the ids inside the items as well would close that gap, but it means rewriting every entry, and it makes an id change silently whenever something is inserted in the middle. Ids are probably remembered somewhere by the app, so I prefer them spelled out. I state the rule in the header comment and leave its enforcement to a test.

`categoryIdOf` answers the reverse question, for instance to open the right category for a known watermark. It first checks that the id exists and only then takes the part before the underscore. Without that check, "9_1" would give "9", a category that does not exist, and "hello" would give itself back. With it, both give null.

Some concrete values. For "5_6" there is nothing to call today; one has to know that it is the last entry of `festivalWaterMark`, 安康水印, or index 34 of the combined list. Afterwards `findWaterMark("5_6")` returns that very object and `categoryIdOf("5_6")` returns "5". For category "2", `waterMarksOf` returns `workWaterMark` itself, which begins with 上班水印 under id 2_1. For "0" it returns the 35 items of `allWaterMark`, and for "7" an empty list.

Order of declaration matters here. Property initialisers in an object run from top to bottom, so the category map must stand below the five lists, `allWaterMark` below the map, and the id map below it too. Placed above the lists, the map would not compile, because its initialiser would read properties that are not yet initialised. I therefore put all three where the combined list is built now, right after the festival items, and note the constraint next to the map. The lookup functions only run once the object is initialised, so they can sit at the end.

A test should pin the convention first: for each entry of each list, `findWaterMark` with the id written in that entry returns the same instance, which catches a misnumbered or misplaced item. Next, `allWaterMark` should equal the five lists joined in category order, since the existing page depends on that sequence. Then come the edges: "0" gives the combined list, an unknown category gives an empty list, and "1_0", "1_03" and "9_1" give null from both id functions. None of this needs a device if the resource ids resolve in unit tests, which still has to be checked for this build.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's static catalog: categories, five watermark lists, one combined list and the icon
  * lists for the settings page. Each watermark id is a category id, an underscore and a 1-based
- * position, so "1_3" is the third item of category "1". Category "0" has no list of its own.
+ * position, so "1_3" is the third item of category "1". Category "0" has no list of its own and
+ * stands for allWaterMark when items are looked up by category. Lookups by id rely on this scheme,
+ * so the id of an item must match its place in its list.
  * allWaterMark joins the five lists in category order, 10 + 9 + 6 + 4 + 6 = 35 items.
  */
 package com.ralsavel.beautycamera.utils.common
@@ -14,14 +16,22 @@
  * Every list is built once, when the object is first accessed, and is a read-only List.
  */
 object DataUtil {
+    //分类id
+    const val CATEGORY_ALL = "0"
+    const val CATEGORY_LIVE_COMMON = "1"
+    const val CATEGORY_WORK = "2"
+    const val CATEGORY_CONSTRUCT = "3"
+    const val CATEGORY_LOGISTIC = "4"
+    const val CATEGORY_FESTIVAL = "5"
+
     //分类数据
     val categories = listOf(
-        Category.create("0", "全部"),
-        Category.create("1", "生活通用"),
-        Category.create("2", "工作考勤"),
-        Category.create("3", "工程建筑"),
-        Category.create("4", "物业管理"),
-        Category.create("5","节日祝福"))
+        Category.create(CATEGORY_ALL, "全部"),
+        Category.create(CATEGORY_LIVE_COMMON, "生活通用"),
+        Category.create(CATEGORY_WORK, "工作考勤"),
+        Category.create(CATEGORY_CONSTRUCT, "工程建筑"),
+        Category.create(CATEGORY_LOGISTIC, "物业管理"),
+        Category.create(CATEGORY_FESTIVAL, "节日祝福"))
 
     /**
      * Ten items with ids 1_1 to 1_10. Each title appears only once in this list.
@@ -41,7 +51,7 @@
     )
     /**
      * Some titles repeat: 打卡水印 is used by 2_4, 2_5 and 2_7. Only the id, not the title, tells
-     * these items apart.
+     * these items apart, so pick one with findWaterMark and not by title.
      */
     val workWaterMark= listOf(
         WaterMarkItem(R.mipmap.water_outer_work1,"上班水印","2_1"),
@@ -67,7 +77,7 @@
     )
     /**
      * The title 巡查水印 also appears at 3_4 and 打卡水印 in workWaterMark. Code that searches by title
-     * across allWaterMark finds several matches.
+     * across allWaterMark finds several matches; findWaterMark takes an id and finds at most one.
      */
     val logisticWaterMark= listOf(
         WaterMarkItem(R.mipmap.water_outer_logistic1,"物业水印","4_1"),
@@ -87,8 +97,27 @@
         WaterMarkItem(R.mipmap.water_outer_festival5,"祝福水印","5_5"),
         WaterMarkItem(R.mipmap.water_outer_festival6,"安康水印","5_6"),
     )
+    /**
+     * The five lists by category id, in category order. CATEGORY_ALL is absent because allWaterMark
+     * is built from this map. Must stay below the lists, as initialisers run from top to bottom.
+     */
+    private val waterMarksByCategory = mapOf(
+        CATEGORY_LIVE_COMMON to liveCommonWaterMark,
+        CATEGORY_WORK to workWaterMark,
+        CATEGORY_CONSTRUCT to constructWaterMark,
+        CATEGORY_LOGISTIC to logisticWaterMark,
+        CATEGORY_FESTIVAL to festivalWaterMark
+    )
     //外部水印数据
-    val allWaterMark =  liveCommonWaterMark + workWaterMark +constructWaterMark + logisticWaterMark +festivalWaterMark
+    val allWaterMark = waterMarksByCategory.values.flatten()
+
+    /**
+     * Every item by its id. The key is made from the category id and the 1-based position.
+     */
+    private val waterMarksById = waterMarksByCategory.flatMap { (categoryId, items) ->
+        items.mapIndexed { index, item -> "${categoryId}_${index + 1}" to item }
+    }.toMap()
+
     //设置页闪光灯图标
     val cameraFlashs = listOf(
         R.mipmap.camera_flash_have,
@@ -109,4 +138,21 @@
         R.mipmap.camera_primary_blue,
         R.mipmap.camera_primary_red
     )
+
+    /**
+     * The items of one category: all of them for CATEGORY_ALL, an empty list for an unknown id.
+     */
+    fun waterMarksOf(categoryId: String): List<WaterMarkItem> =
+        if (categoryId == CATEGORY_ALL) allWaterMark else waterMarksByCategory[categoryId].orEmpty()
+
+    /**
+     * The item with exactly this id, such as "1_3", or null if there is none.
+     */
+    fun findWaterMark(id: String): WaterMarkItem? = waterMarksById[id]
+
+    /**
+     * The id of the category that holds this watermark id, or null if no item has the id.
+     */
+    fun categoryIdOf(id: String): String? =
+        if (id in waterMarksById) id.substringBefore('_') else null
 }
